The LockScreen tests only cover turning the passcode on. Nothing checks that a cancelled set-mode request leaves the passcode off. Nothing checks that removing a passcode through LockScreen turns the drawer switch off again. The stored preference is never checked after a LockScreen result, so the switch could show on while the setting was never written. The tests should also pin down which mode the drawer's passcode item asks for after each of these outcomes. Entering a code through LockScreen is written inline today, so these cases need a shared way to do it.

The passcode coverage is thin. One test taps the drawer's passcode item with no passcode stored and drives LockScreen: it builds the activity from the request and taps the first child of the lock_keys_1 row eight times. It then asserts that LockScreen is finishing with RESULT_OK, hands the result back with receiveResult and checks that drawer.switchView is checked. A second test stores the flag directly, starts the activity and checks that a LOCK_MODE_VERIFY request goes out. It then switches the preference off, delivers a cancelled result and checks that the switch stays on. The drawer test taps the passcode item twice. The first tap, with no preference stored, gives mode 1. The second comes after storePasscodeSetting(true) and gives mode 0.

Several paths are left open. Nothing drives remove mode through LockScreen, so the switch going from on to off is never seen. A cancelled set-mode request is never tried either. After a LockScreen result, no test checks what actually sits in the default preferences under MainActivity.PREF_PASSCODE. The set test shows the switch checked but does not show that the flag was written.

The LockScreen steps are inline in one test today, so I want them in one place. I will add a static helper, enterCode, that builds LockScreen from a request and taps the first key of lock_keys_1. It asserts that the activity is finishing and returns it so callers can check the result code. An instance helper, returnResult, will pass the LockScreen's result code and result intent back to MainActivity and then idle, the way the set test does now. A third helper, storedPasscodeSetting, will read the flag back with getBoolean and a default of false. It sits next to storePasscodeSetting, which writes the flag.

Tap counts need some care. Set mode takes eight taps, because the test's comment says they enter the same code twice. Remove mode probably asks for the code only once, but I would rather not build the exact count into the test. So enterCode taps at most eight times and stops as soon as lock.isFinishing() is true. If set mode finishes after the eighth tap, as the existing comment says, the set test makes exactly the same taps as before. It also keeps its asserts that LockScreen is finishing and that the result is RESULT_OK, so nothing is loosened. In remove mode the loop stops wherever LockScreen finishes, and the assert inside the helper still fails if it never does.

Another option is to keep the fixed loop of eight and copy it into each new test. That repeats the LockScreen setup three times. It would also keep tapping after LockScreen has finished in remove mode, which proves nothing. Passing a tap count to the helper would force me to state a length for remove mode that nothing in these tests shows. Stopping early is the narrowest rule that fits both modes.

The set test itself changes only in how it reaches LockScreen. It calls enterCode and returnResult, and its comment says the key is tapped until LockScreen finishes, at most eight times. It gains one sharper check: after the switch turns on, storedPasscodeSetting() must be true. If MainActivity only checked the switch without storing the flag, that check would fail.

The first new case turns the passcode on and then off again. It sets a code through set mode, as above, and checks the switch is on. Then it taps the passcode item again and expects mode 0. That matches the drawer test, where a stored true flag gives mode 0. It enters the code through enterCode, expects RESULT_OK and returns the result. After that, the switch must be off and the stored flag false. This case depends on a real code being set first. storePasscodeSetting only writes the flag, so it leaves no code that remove mode could check against, and I cannot use it here.

The same case then taps the item once more and expects mode 1. In the drawer test, a tap right after storing true already gives mode 0, with no LockScreen result in between. So the item probably reads the preference when it is tapped. Once remove mode has cleared the flag, the item should go back to set mode.

The second new case cancels set mode. With nothing stored, the first tap gives mode 1. The test delivers RESULT_CANCELED with a null intent and idles, the same way the verify test does. The switch must stay off, the stored flag must stay false, and the next tap must ask for mode 1 again. This is the set-mode version of the cancelled verify result that is already tested. Together they show that cancelling never changes the setting.

I also want to tighten the verify test. Before the cancelled result arrives, it stores false, and it shows the switch stays on because only an OK result makes MainActivity reread the flag. The item itself, though, probably reads the flag at tap time, so a tap right after the cancel should ask for mode 1 even though the switch still reads on. Adding that check records that the switch and the item can disagree, and which one follows the stored flag.

Here is an example with the remove case. Before the change, a test would start MainActivity, tap the item and get mode 1, and the story ends once the switch turns on. After the change, the flow goes on. The set result is OK, the switch is on and the stored flag is true. The next tap gives mode 0. Remove mode finishes with OK, the switch is off and the stored flag is false. The tap after that gives mode 1.

In the cancelled case, the drawer starts with the switch off and the first tap asks for mode 1. After the RESULT_CANCELED result the switch is still off, getBoolean on PREF_PASSCODE returns false, and the next request again carries mode 1.

The file's header comment says it checks the passcode switch as LockScreen results come back. That is still true, but it now understates the coverage. I will extend it to cover set and remove mode, OK and cancelled results, and the mode the drawer's passcode item asks for. Every request still goes through nextLockScreen, so each one is still checked to target LockScreen. The helpers idle after every tap and after every returned result, like the existing ones, so posted work runs before any assert reads the switch.

Nothing outside the passcode tests changes. The tab, drawer and back tests keep their exact steps and asserts. ARTICLE and the WebView helpers are untouched, and no new imports are needed: Robolectric, ViewGroup, Activity and PreferenceManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: the four bottom tabs and the further web pages the
  * drawer and messages open in its ViewPager2, the drawer's items, and back navigation through
- * pages and WebView history. It also checks the passcode switch as LockScreen results come back.
+ * pages and WebView history. It also checks the passcode switch, the stored passcode setting and
+ * the mode the drawer's passcode item asks for as LockScreen results come back, OK or cancelled,
+ * in set, remove and verify mode.
  * Pages are numbered from 1 here while pager items count from 0, and each page's WebView is found
  * through the fragment tagged f plus its item index. The helpers idle the main looper after each
  * action, so posted work and tab animations finish before assertions run.
@@ -113,6 +115,31 @@
         // Writes the passcode flag directly to the default preferences, without going through
         // LockScreen, so MainActivity reads it on start or when it rereads after an OK result.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(MainActivity.PREF_PASSCODE, on).commit();
+    }
+
+    /** Reads the passcode flag back from the default preferences, false when none is stored. */
+    private boolean storedPasscodeSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(MainActivity.PREF_PASSCODE, false);
+    }
+
+    /**
+     * Starts LockScreen for the request and taps the first child of its lock_keys_1 row until it
+     * finishes, at most eight times, which is enough to enter the same code twice in set mode.
+     */
+    private static LockScreen enterCode(Intent request) {
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class, request).setup().get();
+        View one = ((ViewGroup) lock.findViewById(R.id.lock_keys_1)).getChildAt(0);
+        for (int i = 0; i < 8 && !lock.isFinishing(); i++) {
+            tap(one);
+        }
+        assertTrue(lock.isFinishing());
+        return lock;
+    }
+
+    /** Hands LockScreen's result for the request back to MainActivity and lets it run. */
+    private void returnResult(Intent request, LockScreen lock) {
+        shadowOf(activity).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        idle();
     }
 
     private void assertTabScaledUp(int tab) {
@@ -262,18 +289,38 @@
         tap(drawer.passcode);
         Intent request = nextLockScreen();
 
-        // The first child of the lock_keys_1 row, tapped eight times, enters the same code twice,
-        // so set mode finishes with OK; returning that result turns the switch on.
-        LockScreen lock = Robolectric.buildActivity(LockScreen.class, request).setup().get();
-        View one = ((ViewGroup) lock.findViewById(R.id.lock_keys_1)).getChildAt(0);
-        for (int i = 0; i < 8; i++) {
-            tap(one);
-        }
-        assertTrue(lock.isFinishing());
+        // The first child of the lock_keys_1 row, tapped until LockScreen finishes (eight taps at
+        // most), enters the same code twice, so set mode finishes with OK; returning that result
+        // turns the switch on and leaves the setting stored.
+        LockScreen lock = enterCode(request);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        shadowOf(activity).receiveResult(request, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
-        idle();
+        returnResult(request, lock);
         assertTrue(drawer.switchView.isChecked());
+        assertTrue(storedPasscodeSetting());
+    }
+
+    @Test
+    public void passcodeSwitchTurnsOffAfterRemoveModeOk() {
+        start();
+        tap(drawer.passcode);
+        Intent set = nextLockScreen();
+        returnResult(set, enterCode(set));
+        assertTrue(drawer.switchView.isChecked());
+
+        // With a code set, the item asks for remove mode (0); entering the same code finishes
+        // LockScreen with OK, and MainActivity rereads the now cleared setting.
+        tap(drawer.passcode);
+        Intent remove = nextLockScreen();
+        assertEquals(0, remove.getIntExtra("mode", -1));
+        LockScreen lock = enterCode(remove);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        returnResult(remove, lock);
+        assertFalse(drawer.switchView.isChecked());
+        assertFalse(storedPasscodeSetting());
+
+        // The setting is off again, so the item goes back to set mode (1).
+        tap(drawer.passcode);
+        assertEquals(1, nextLockScreen().getIntExtra("mode", -1));
     }
 
     @Test
@@ -292,6 +339,26 @@
         shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(drawer.switchView.isChecked());
+        // The item follows the stored setting rather than the switch, so it asks for set mode (1).
+        tap(drawer.passcode);
+        assertEquals(1, nextLockScreen().getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void cancelledSetModeLeavesPasscodeOff() {
+        start();
+        tap(drawer.passcode);
+        Intent request = nextLockScreen();
+        assertEquals(1, request.getIntExtra("mode", -1));
+
+        // A cancelled set request stores nothing: the switch stays off and the next tap asks for
+        // set mode (1) again.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(drawer.switchView.isChecked());
+        assertFalse(storedPasscodeSetting());
+        tap(drawer.passcode);
+        assertEquals(1, nextLockScreen().getIntExtra("mode", -1));
     }
 
     @Test
